The news detail tests only ever open the first item and only ever move forward. Nothing checks that tapping another row opens that row, that Prev steps backwards and stops at the first item, or that Next loses its end marker once the screen leaves the last item. After a step, only the caption is compared, so a category, date or body left over from the previous item would go unnoticed. The same goes for a Goto target still pointing at the item the screen opened with. Backward navigation and full refresh after a step should be covered as well as forward navigation is.

The one test builds the news list from the Intent that `DashboardTest.tapOnDashboard(R.id.btnNews)` returns. It clicks row 0 of `lstNews`, builds `NewsDetailForm` from the next started activity and idles the main looper. On the first item it compares the caption, category, date, WebView data and photo. It then clicks Next, compares only the caption of `news.get(1)` and the Prev background, and clicks Next `news.size()` more times. On the last item it compares the caption, the Next background and the Goto and Share Intents.

Several paths through the screen are never exercised. Opening is always at position 0, so a form that ignores the tapped position and always shows the first item would pass. Prev is never clicked, so going backwards, and stopping at the start when there are too many Prev clicks, are untested. The Next background is checked only at the last item. Nothing shows that it is live on the first item, or that it drops `navbar_next_trans` after moving back from the last one. The weakest part is that after each step only `lblNewsCaption` is compared. A refresh that updates the title but leaves `lblCategory`, `lblDate` or the `wvInfo` content from the earlier item would still pass.

I want a second case that mirrors the first from the other end. It taps the last row, checks that the screen really shows `news.lastElement()`, and checks that Next carries the end marker and Prev the live `news_prev_button` background. It then clicks Prev once and expects `news.get(news.size() - 2)`, with Next no longer marked as the end. Next it clicks Prev `news.size()` more times, which is more clicks than there are items left. It should land on the first item with Prev showing `navbar_prev_trans`. There I compare every field except the photo that the first test compares on open: category "Матчи", the date as the first ten characters of `getDatePublished()` with dashes turned to dots, and the WebView data containing `getHtmlDesc()`. Finally Goto must carry the first item's `getSourceUrl()`. That shows the button follows the item on screen and not the item the screen was opened with.

Both cases now need the same two opening steps, so I move them into two small helpers. One builds the list activity from the dashboard Intent. The other clicks a given position, builds the detail activity from the Intent the list started, and idles the looper, along with the comment about posted UI updates. I keep them as two helpers instead of one that takes a position, because the second case has to read the list's row count between the steps. The first test then opens with `openDetail(openNewsList(), 0)` on one line, and does exactly what it does today.

For the last position I read `getCount()` from the `ListView` itself and do not use `news.size()` from the model. The model's `news` is read in the existing test only after the detail screen is up. Reading the adapter's own count uses exactly what the list shows at click time. I still assert that the caption then equals `news.lastElement().getTitle()`. That check ties the row to the model item. It probably holds because the first test already relies on row 0 matching `news.get(0)`. I pass the position as both the position and the id to `performItemClick`, as the current call does with 0 and 0. The form probably uses one of the two, and the test should not depend on which.

The backward case needs at least two rows, or "one step back" means nothing. So I assert `lastPosition > 0` before going on. The existing test silently assumes the same thing when it reads `news.get(1)`. Here the assumption becomes an explicit check with its own comment.

For the Next background away from the end, I only know the transparent end marker by name from the current lines, `navbar_next_trans`. There is no name for Next's live drawable that I can point to, so I assert that the background is not the end marker. I do not guess a resource name. I write it as `assertTrue(... != ...)` to stay with the assertions already imported. The same check also fits the first test right after the Prev end-marker assertion on the first item. There it pins down that Next is live at the start, which sharpens the existing case without loosening anything in it.

As an example, take a list of five items. Today the screen opens on index 0 and the test clicks Next once to index 1. It then clicks five more times, and the screen stays on index 4 because of clamping. The new case taps row 4, which should give index 4 with Next marked as the end. One Prev gives index 3, whose caption must equal `news.get(3).getTitle()`, and Next is no longer `navbar_next_trans`. Five more Prev clicks should stop at index 0, not throw or wrap around. There Prev must be `navbar_prev_trans`, the date must read like "2013.05.17" for a datePublished starting "2013-05-17", and Goto must open index 0's source URL and not index 4's.

Edge cases at the ends are what the loop of extra clicks is for. A form that went below index 0, or wrapped to the last item, would fail the caption and Prev background checks. A form that kept the old WebView content would fail the `contains(first.getHtmlDesc())` check. I do not wait for the photo again in the new case. The photo check in the first test already covers that the image arrives, and loading after a step may behave differently enough that waiting on it would test something other than navigation. I also leave Share to the first test, because the Goto check already shows which item the action buttons follow.

The `@Before` that installs a fresh `Model` in the `Settings` singleton applies to both cases. So the second one starts with the same data and does not see state left by the first. Nothing outside this file changes. The helpers are private, and `DashboardTest.tapOnDashboard` is called the same way as before.

The header comment describes the file's single flow, so it has to mention the second case: opening the last row and stepping back with Prev while all fields and the Goto target are checked. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * DashboardTest.tapOnDashboard gives for the news button. The shown title, category, date, HTML
  * body and photo are compared with the first NewsItem of the shared model. Next is then clicked to
  * the last item while the Prev and Next backgrounds are checked as markers of the ends, and last
- * come the Intents of the Goto and Share buttons.
+ * come the Intents of the Goto and Share buttons. A second case opens the last row instead and
+ * clicks Prev back to the first item, checking that every field and the Goto target follow the
+ * step and that the end markers move with it.
  */
 package com.renmelio;
 
@@ -47,11 +49,7 @@
 	@Test
 	public void showsTheItemStepsThroughTheListWithEndsDisabledAndOpensOrSharesTheSource() throws Exception
 	{
-		NewsForm list = Robolectric.buildActivity(NewsForm.class, DashboardTest.tapOnDashboard(R.id.btnNews)).setup().get();
-		((ListView) list.findViewById(R.id.lstNews)).performItemClick(null, 0, 0);
-		NewsDetailForm detail = Robolectric.buildActivity(NewsDetailForm.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// Idling runs the UI updates the screen posts after start.
-		shadowOf(Looper.getMainLooper()).idle();
+		NewsDetailForm detail = openDetail(openNewsList(), 0);
 		Vector<NewsItem> news = Settings.getInstance().settingsModel.news;
 		NewsItem first = news.get(0);
 		assertEquals(first.getTitle(), text(detail, R.id.lblNewsCaption));
@@ -68,6 +66,8 @@
 		// On the first item Prev shows the transparent background, marking it as the start of the
 		// list.
 		assertEquals(R.drawable.navbar_prev_trans, background(detail, R.id.btnNewsPrev));
+		// Next stays live on the first item, so it must not carry the end marker.
+		assertTrue(background(detail, R.id.btnNewsNext) != R.drawable.navbar_next_trans);
 
 		View next = detail.findViewById(R.id.btnNewsNext);
 		next.performClick();
@@ -97,6 +97,46 @@
 		assertEquals(last.getSourceUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void opensTheTappedItemAndStepsBackToTheFirstWithPrevRefreshingEveryField() throws Exception
+	{
+		NewsForm list = openNewsList();
+		int lastPosition = ((ListView) list.findViewById(R.id.lstNews)).getCount() - 1;
+		// Stepping back needs at least two rows in the list.
+		assertTrue(lastPosition > 0);
+		NewsDetailForm detail = openDetail(list, lastPosition);
+		Vector<NewsItem> news = Settings.getInstance().settingsModel.news;
+		// Tapping the last row must open the last item, with Next marked as the end and Prev live.
+		assertEquals(news.lastElement().getTitle(), text(detail, R.id.lblNewsCaption));
+		assertEquals(R.drawable.navbar_next_trans, background(detail, R.id.btnNewsNext));
+		assertEquals(R.drawable.news_prev_button, background(detail, R.id.btnNewsPrev));
+
+		View prev = detail.findViewById(R.id.btnNewsPrev);
+		prev.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(news.get(news.size() - 2).getTitle(), text(detail, R.id.lblNewsCaption));
+		// Leaving the last item must drop the end marker from Next.
+		assertTrue(background(detail, R.id.btnNewsNext) != R.drawable.navbar_next_trans);
+		// More clicks than items remain, so the extra clicks at the start must leave the screen on
+		// the first item.
+		for (int i = 0; i < news.size(); i++)
+			prev.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NewsItem first = news.get(0);
+		assertEquals(first.getTitle(), text(detail, R.id.lblNewsCaption));
+		assertEquals(R.drawable.navbar_prev_trans, background(detail, R.id.btnNewsPrev));
+		// Every field, not only the caption, must follow the step back to the first item.
+		assertEquals("Матчи", text(detail, R.id.lblCategory));
+		assertEquals(first.getDatePublished().substring(0, 10).replace('-', '.'), text(detail, R.id.lblDate));
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wvInfo)).getLastLoadDataWithBaseURL().data.contains(first.getHtmlDesc()));
+
+		detail.findViewById(R.id.btnGoto).performClick();
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Goto must follow the item now on screen rather than the one the screen was opened with.
+		assertEquals(first.getSourceUrl(), view.getDataString());
+	}
+
 	private static String text(NewsDetailForm detail, int id)
 	{
 		return ((TextView) detail.findViewById(id)).getText().toString();
@@ -107,4 +147,18 @@
 		// Compares the drawable resource the background was created from, through its shadow.
 		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static NewsForm openNewsList()
+	{
+		return Robolectric.buildActivity(NewsForm.class, DashboardTest.tapOnDashboard(R.id.btnNews)).setup().get();
+	}
+
+	private static NewsDetailForm openDetail(NewsForm list, int position)
+	{
+		((ListView) list.findViewById(R.id.lstNews)).performItemClick(null, position, position);
+		NewsDetailForm detail = Robolectric.buildActivity(NewsDetailForm.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Idling runs the UI updates the screen posts after start.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
 }
